Photos in the date catalogue often carry a wrong or missing date. A blank or malformed EXIF date, or a file whose EXIF cannot be read, leaves the entry undated or half dated. An unset camera clock is accepted as year 0, and an edited picture is filed under the day it was changed rather than taken. Subfolders are listed as if they were photos. Every catalogued file should get one complete, real date, preferring when the picture was taken and otherwise using the file's modified time. Subfolders should be left out.

The catalogue exists to place photos on a timeline, so the year, month and day on each PhotoItem are the part that has to be right. At present buildList reads a single EXIF attribute, TAG_DATETIME, cuts fixed character ranges out of it, and passes each number to its setter as soon as it is parsed. The modified time is used only when that attribute is null. Every other kind of failure ends in a catch block that prints the stack trace, after which the item is added to the bucket anyway.

That structure produces three different faults. The first is that the fallback is tied to one condition, a null attribute, when what matters is whether a usable date was obtained. A blank string is not null, so substring or parseInt throws, and the photo has no date even though lastModified could supply one. The same happens when the ExifInterface constructor throws an IOException, because the branch that reads the modified time sits inside the same try and is never reached.

The second fault is that the setters run one after another with parsing in between. Take a DateTime whose year is filled in but whose month and day are spaces, such as "2014:  :  ". The year parses and setYear(2014) is called, then Integer.parseInt on two spaces throws NumberFormatException. The item keeps 2014 with whatever month and day a fresh PhotoItem holds. A half-set date is arguably worse than none, since it looks plausible. So I want the whole date settled before any setter is touched.

The third is that nothing checks whether the numbers form a real day. A camera with an unset clock commonly writes "0000:00:00 00:00:00". Those characters parse without complaint, so today the item gets year 0, month 0, day 0, and the modified time is ignored. Under the new code that string is rejected, the other tags are tried, and if none is usable the item gets the file's last-modified day.

There is also the choice of tag. In EXIF, DateTime is when the file was last changed, while DateTimeOriginal is when the picture was taken and DateTimeDigitized when it was stored digitally. For a photo taken on 2014:07:19 and retouched on 2015:03:02, the present lines give 2015, 3, 2. Trying DateTimeOriginal first gives 2014, 7, 19, which is what someone browsing by date expects. DateTime stays as the last EXIF choice, so a photo that has only a valid DateTime keeps the date it gets now.

I write the two extra tag names as string literals, because ExifInterface gained constants for them only in later API levels and I don't want this to depend on which SDK the app compiles against. On a platform whose ExifInterface does not expose those tags, getAttribute should return null, and the loop simply moves on to TAG_DATETIME. The benefit then depends on the device, but no device ends up worse off than it is now.

For parsing I use a small pattern anchored at the start with lookingAt: four digits, a separator, two digits, a separator, two digits. The separator is any non-digit rather than strictly a colon. The present substring calls never look at characters 4 and 7, so a value like "2014-07-19" from a sloppy writer works today, and insisting on colons would quietly move such photos to their modified date. The time of day after the date is not examined, just as it isn't now. The pattern also means the digits handed to parseInt are known to be digits, so NumberFormatException and IndexOutOfBoundsException no longer need catching.

For validity I let Calendar do the work instead of writing a table of month lengths. A lenient Calendar rolls an impossible date onto a neighbouring one, so I clear it, set the three fields and accept the result only if year, month and day read back unchanged. 2015:02:30 reads back as 2 March and is refused; 0000:00:00 reads back as a day in November of a different year and is refused; 2016:02:29 survives. I considered setLenient(false), but it reports failure by throwing, which would bring back the exception-driven flow I'm trying to leave, and in time zones where a clock change skips midnight I'd rather not have to reason about strict mode.

Returning a Calendar from the EXIF reader also makes the two sources symmetrical. Either readExifDate supplies one, or setPhotoDate creates one from lastModified in the default time zone, and a single set of setter calls copies the fields out. The conversion from 0-based to 1-based months then sits at that one output point, with the matching subtraction where the EXIF month is parsed. The alternative of patching the existing code with a fallback call in each catch block would repeat the modified-time lines and still let year 0 through.

Guaranteeing a date has one side effect I need to deal with. getFileList currently adds every entry of the directory, subfolders included. A subfolder is not an image, so opening it for EXIF probably fails and leaves it undated today; with an unconditional fallback it would take the folder's own modified time and sit on the timeline as a convincing photo. Filtering with isFile keeps it out. The returned count then has to be incremented per added path, since files.length would no longer match what the method says it returns. A stray file that isn't an image is still listed, with its modified date; deciding what counts as an image is a separate question.

The user of this helper is the album timeline fragment, which gets an instance from getHelper and registers a GetBucketCallBack. None of those signatures move, and the fragment still receives a PhotoBucketTotal. What it will notice is the content: some photos shift to the day they were taken, undated ones gain a date, and subfolders disappear. I assume initDateList groups items by these fields, which would put year 0 or dateless items in odd groups today; that is worth a look when trying this on a device.

One limit remains. lastModified returns 0 when the file has vanished between listing and dating, which becomes a date around the start of 1970. The present fallback has the same property, and a file deleted in that short window is rare enough that I don't want special handling for it. I keep printing the stack trace for an IOException, so an unreadable file still leaves a trace even though it now ends up with a date.

Tests should pin the outcomes rather than the helpers. An original date that differs from DateTime wins where the platform exposes it; a valid DateTime alone gives the same day as before; a blank value, "2014:  :  ", "0000:00:00 00:00:00" and "2015:02:30 10:00:00" each yield the modified day in full, with no leftover 2014 or 2015. An unreadable file gets its modified day too. A directory holding two photos and one subfolder should produce two items. A month check at both ends, January and December, guards the off-by-one conversion for both sources.

@@ -2,7 +2,8 @@
  * Builds a date-tagged catalogue of the app's saved photos, either directly or on a background
  * thread. getImagesBucket builds or reuses a PhotoBucketTotal. buildList lists the originals
  * directory and, for each file, records its thumbnail path, its name as id, and a year, month and
- * day taken from EXIF or else from the file's modified time. Run as an AsyncTask, doInBackground
+ * day taken from the first usable EXIF date or else from the file's modified time. Subfolders are
+ * left out. Run as an AsyncTask, doInBackground
  * builds the bucket and onPostExecute hands it to the callback set with setGetCallback.
  */
 package com.selvetro.joopic.Util;
@@ -17,8 +18,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoYearHelper extends AsyncTask<Object, Object, Object> {
+
+    // EXIF date tags in order of preference: taken, digitized, file changed. The first two are
+    // literals because ExifInterface has constants for them only from later API levels.
+    private static final String[] EXIF_DATE_TAGS = {
+            "DateTimeOriginal", "DateTimeDigitized", ExifInterface.TAG_DATETIME};
+    // Year, month and day at the start of an EXIF date, which has the form YYYY:MM:DD HH:MM:SS.
+    private static final Pattern EXIF_DATE = Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})");
 
     private MyLogger log = MyLogger.getLogger("photo year helper");
     private PhotoBucketTotal photoBucket;
@@ -40,7 +50,7 @@
     }
 
     /**
-     * Appends the absolute path of every entry, subfolders included, and returns how many were
+     * Appends the absolute path of every file, leaving out subfolders, and returns how many were
      * added; a missing or unreadable directory makes listFiles return null, leaving the list
      * unchanged and returning 0.
      */
@@ -48,9 +58,12 @@
         File f = new File(strPath);
         File[] files = f.listFiles();
         if (files != null) {
-            int count = files.length;
+            int count = 0;
             for (File file : files) {
-                filelist.add(file.getAbsolutePath());
+                if (file.isFile()) {
+                    filelist.add(file.getAbsolutePath());
+                    count++;
+                }
             }
             return count;
         }
@@ -68,35 +81,58 @@
             PhotoItem itemPhoto = new PhotoItem();
             itemPhoto.setImagePath(ImageUtil.JOOPIC_ALBUM_DIR_THUMB + imageName);
             itemPhoto.setImageId(imageName);
-            try {
-                String exifTime = new ExifInterface(image).getAttribute(ExifInterface.TAG_DATETIME);
-                // EXIF DateTime has the form YYYY:MM:DD HH:MM:SS, so characters 0-4, 5-7 and 8-10
-                // hold the year, month and day.
-                if (exifTime != null) {
-                    itemPhoto.setYear(Integer.parseInt(exifTime.substring(0, 4)));
-                    itemPhoto.setMonth(Integer.parseInt(exifTime.substring(5, 7)));
-                    itemPhoto.setDay(Integer.parseInt(exifTime.substring(8, 10)));
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    // Without an EXIF date, the file's last-modified time in the default time zone
-                    // is used.
-                    cal.setTimeInMillis(new File(image).lastModified());
-                    itemPhoto.setYear(cal.get(Calendar.YEAR));
-                    // Calendar months are 0-based, EXIF months are 1-based
-                    itemPhoto.setMonth(cal.get(Calendar.MONTH) + 1);
-                    itemPhoto.setDay(cal.get(Calendar.DAY_OF_MONTH));
-                }
-            } catch (IOException e) {
-                // An unreadable file is still added to the bucket, just without a date.
-                e.printStackTrace();
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // A blank or malformed EXIF date also leaves the item added without a full date.
-                e.printStackTrace();
-            }
+            setPhotoDate(itemPhoto, image);
             photoBucket.addItem(itemPhoto);
         }
         photoBucket.initDateList(0, 0);
         builded = true;
+    }
+
+    /**
+     * Gives the item a full date: the first usable EXIF date, else the last-modified time.
+     */
+    private void setPhotoDate(PhotoItem itemPhoto, String image) {
+        Calendar cal = readExifDate(image);
+        if (cal == null) {
+            // The last-modified time is read in the default time zone.
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(new File(image).lastModified());
+        }
+        itemPhoto.setYear(cal.get(Calendar.YEAR));
+        // Calendar months are 0-based, PhotoItem months are 1-based
+        itemPhoto.setMonth(cal.get(Calendar.MONTH) + 1);
+        itemPhoto.setDay(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the first EXIF date that names a real calendar day, or null if there is none.
+     */
+    private Calendar readExifDate(String image) {
+        try {
+            ExifInterface exif = new ExifInterface(image);
+            for (String tag : EXIF_DATE_TAGS) {
+                String exifTime = exif.getAttribute(tag);
+                Matcher matcher = EXIF_DATE.matcher(exifTime == null ? "" : exifTime);
+                if (matcher.lookingAt()) {
+                    int year = Integer.parseInt(matcher.group(1));
+                    int month = Integer.parseInt(matcher.group(2)) - 1;
+                    int day = Integer.parseInt(matcher.group(3));
+                    Calendar cal = Calendar.getInstance();
+                    cal.clear();
+                    cal.set(year, month, day);
+                    // Calendar rolls an impossible date such as 0000:00:00 over to another day, so
+                    // only a date that reads back unchanged is real.
+                    if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+                            && cal.get(Calendar.DAY_OF_MONTH) == day) {
+                        return cal;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file is dated by its last-modified time instead.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
